LocationRequestInternal stores a deadline in maxWaitTime and a delivery budget in numUpdates. Only toString interprets them: it prints maxWaitTime minus the current elapsedRealtime and treats the two maximum values as "unset". Code that holds a request has no way to ask whether it has expired, how much time is left, or whether more updates may be delivered. It also cannot record a delivery or set a deadline relative to now without redoing the sentinel checks and clock arithmetic itself. The request should answer these questions itself, with the same "unset" meanings. Parcel layout and constructors stay the same.

The class is a plain parcelable holder for five public fields. Both constructors and the creator fill them directly. The default constructor passes Long.MAX_VALUE for maxWaitTime and Integer.MAX_VALUE for numUpdates, and its comment calls these the values toString treats as unset. Only toString gives the fields any meaning. It skips maxWaitTime when it equals Long.MAX_VALUE. Otherwise it prints maxWaitTime minus SystemClock.elapsedRealtime(), so maxWaitTime is clearly an absolute deadline on the elapsed-realtime clock, not a duration. It skips numUpdates when it equals Integer.MAX_VALUE, so numUpdates is a remaining count with a sentinel for "no limit".

That logic is private to toString. Any code that needs to decide whether a request is still live has to compare against the raw maximum values and do its own clock subtraction. That is easy to get wrong in three ways: a deadline already passed gives a negative remaining time, a deadline set as now plus a long duration can overflow, and decrementing an unlimited count turns "unlimited" into a large but finite number. The request should carry this behaviour itself, since these two fields exist for exactly this purpose.

First I give the sentinels names. NO_DEADLINE equals Long.MAX_VALUE and UNLIMITED_UPDATES equals Integer.MAX_VALUE, both public static final next to CREATOR. The default constructor then passes the names, with the same values, so its defaults do not change. I update its comment to mention the names. The file header gets a sentence saying maxWaitTime is an elapsedRealtime deadline and numUpdates a remaining count, and that the helpers treat the maximum values as unset. These are compile-time constants of the same primitive types, so the creator's call with five arguments still builds the same object.

For the deadline I add hasDeadline, getRemainingTime(long), isExpired(long), setExpireIn(long, long) and clearDeadline. The time-dependent methods take the current elapsedRealtime as a parameter instead of reading SystemClock themselves. Callers that evaluate several requests then use one consistent "now", and tests can pin exact values without a clock. toString keeps reading SystemClock, because its output must not change.

getRemainingTime returns Long.MAX_VALUE when there is no deadline and 0 once the clock has reached or passed the deadline. Otherwise it returns the difference. It compares before subtracting, so a past deadline cannot produce a negative result. The remaining risk is a negative elapsedRealtime with a deadline near the top of the range. There the true difference is positive but the subtraction wraps, so I clamp a negative result to Long.MAX_VALUE. isExpired is true only when a deadline exists and the given time is at or beyond it. A request without a deadline therefore never expires, even at Long.MAX_VALUE.

setExpireIn stores elapsedRealtime plus durationMillis. A negative duration is rejected with IllegalArgumentException, because a deadline in the past set this way is almost certainly a caller bug. Overflow is only possible when elapsedRealtime is positive and durationMillis exceeds Long.MAX_VALUE minus elapsedRealtime. In that case I store NO_DEADLINE: a deadline past the representable range is in practice no deadline. A sum landing exactly on Long.MAX_VALUE also reads as no deadline, which is consistent with that. clearDeadline sets the sentinel back.

For the update count I add hasUpdateLimit, hasUpdatesRemaining, consumeUpdate and isActive(long). hasUpdatesRemaining is simply numUpdates greater than zero, which the unlimited sentinel satisfies. consumeUpdate returns false and changes nothing when no updates remain. Otherwise it decrements only when a real limit exists and returns true, so UNLIMITED_UPDATES never drifts downward. isActive combines both checks: updates remaining and not expired at the given time.

I considered validating values in the constructor instead, for example rejecting zero or negative numUpdates. The creator goes through that constructor, so a parcel from an older or looser writer would then throw during unmarshalling. That changes what callers get today. The helpers treat a count of zero or below as "nothing remaining", which is safe without rejecting anything. I also considered making maxWaitTime a relative duration, but toString's subtraction and the parcel field both treat it as absolute, and the parcel format must not change.

In toString I replace the two raw comparisons with hasDeadline() and hasUpdateLimit(). The output is identical, because the constants equal the literals they replace and the local maxWaitTime is read from the same field hasDeadline reads. The comments above those conditions still name Long.MAX_VALUE and Integer.MAX_VALUE, and stay true because the constants have those values. toString keeps printing the raw, possibly negative, difference; only getRemainingTime clamps. writeToParcel, equals and hashCode are not touched.

Take a request with maxWaitTime 20000 and numUpdates 1, with the clock at 5000. Today toString prints 15000 for the wait time and that is all anyone can learn. After the change toString still prints 15000, getRemainingTime(5000) returns 15000, isExpired(5000) is false, and isActive(5000) is true. At 25000, toString prints -5000 as before, getRemainingTime(25000) returns 0, isExpired(25000) is true, and isActive(25000) is false. Calling consumeUpdate once returns true and leaves numUpdates at 0. A second call returns false. For a default-constructed request, setExpireIn(Long.MAX_VALUE, 5000) overflows and so stores NO_DEADLINE, and consumeUpdate returns true any number of times while numUpdates stays Integer.MAX_VALUE.

consumeUpdate, setExpireIn and clearDeadline mutate fields that equals and hashCode use. The existing field comment already warns that changing a field changes hashCode, and I repeat that on consumeUpdate. A caller that keeps requests in a hash set must remove and reinsert them around these calls. That is the same contract that already applies to direct field writes, so it is not a new hazard.

Tests should pin the following. The constants equal Long.MAX_VALUE and Integer.MAX_VALUE. A default request has no deadline and no limit. getRemainingTime is 0 exactly at the deadline and afterwards, and Long.MAX_VALUE without a deadline. isExpired flips at the deadline, not one millisecond later. setExpireIn rejects -1, saturates on overflow, and handles a zero or negative elapsedRealtime. consumeUpdate counts down to zero and then refuses, and never lowers the unlimited value. toString text is unchanged for both sentinel and real values. A parcel round trip still restores all five fields.

@@ -4,6 +4,8 @@
  * whose defaults match the no-argument constructor. equals and hashCode both use all five fields.
  * toString leaves out maxWaitTime and numUpdates when they hold Long.MAX_VALUE and
  * Integer.MAX_VALUE.
+ * maxWaitTime is a deadline on the elapsedRealtime clock and numUpdates a remaining count; the
+ * helper methods below read and update both, treating those two maximum values as unset.
  */
 package location.api;
 
@@ -18,6 +20,10 @@
 
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR;
+    /** Value of maxWaitTime meaning the request has no deadline. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /** Value of numUpdates meaning the request has no limit on deliveries. */
+    public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
     /**
      * The fields are public and mutable, so changing one after the object is stored in a
      * hash-based collection changes its hashCode.
@@ -38,8 +44,54 @@
 
     public LocationRequestInternal() {
         // Defaults: alwaysOn true, interval 50, displacement 0, and maxWaitTime and numUpdates at
-        // the maximum values that toString treats as unset.
-        this(true, 50, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE);
+        // NO_DEADLINE and UNLIMITED_UPDATES, the maximum values that toString treats as unset.
+        this(true, 50, 0.0f, NO_DEADLINE, UNLIMITED_UPDATES);
+    }
+
+    /** Returns whether maxWaitTime holds a deadline rather than NO_DEADLINE. */
+    public final boolean hasDeadline() {
+        return this.maxWaitTime != NO_DEADLINE;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, measured from the given elapsedRealtime
+     * value. The result is never negative, and is Long.MAX_VALUE when there is no deadline.
+     */
+    public final long getRemainingTime(long elapsedRealtime) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (elapsedRealtime >= this.maxWaitTime) {
+            return 0;
+        }
+        long remaining = this.maxWaitTime - elapsedRealtime;
+        // The true difference is positive here, so a negative result means it wrapped around.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Returns whether the deadline, if any, has been reached at the given elapsedRealtime. */
+    public final boolean isExpired(long elapsedRealtime) {
+        return hasDeadline() && elapsedRealtime >= this.maxWaitTime;
+    }
+
+    /**
+     * Sets the deadline to durationMillis after the given elapsedRealtime. A deadline that would
+     * lie past Long.MAX_VALUE is stored as NO_DEADLINE. Changing maxWaitTime changes hashCode.
+     */
+    public final void setExpireIn(long durationMillis, long elapsedRealtime) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (elapsedRealtime > 0 && durationMillis > Long.MAX_VALUE - elapsedRealtime) {
+            this.maxWaitTime = NO_DEADLINE;
+        } else {
+            this.maxWaitTime = elapsedRealtime + durationMillis;
+        }
+    }
+
+    /** Removes the deadline. Changing maxWaitTime changes hashCode. */
+    public final void clearDeadline() {
+        this.maxWaitTime = NO_DEADLINE;
     }
 
     @Override
@@ -66,6 +118,35 @@
                 this.smallestDisplacement, this.maxWaitTime, this.numUpdates);
     }
 
+    /** Returns whether numUpdates holds a limit rather than UNLIMITED_UPDATES. */
+    public final boolean hasUpdateLimit() {
+        return this.numUpdates != UNLIMITED_UPDATES;
+    }
+
+    /** Returns whether at least one more update may be delivered. */
+    public final boolean hasUpdatesRemaining() {
+        return this.numUpdates > 0;
+    }
+
+    /**
+     * Records one delivered update. Returns false, and changes nothing, when no updates remain;
+     * an unlimited count is never lowered. Changing numUpdates changes hashCode.
+     */
+    public final boolean consumeUpdate() {
+        if (!hasUpdatesRemaining()) {
+            return false;
+        }
+        if (hasUpdateLimit()) {
+            this.numUpdates--;
+        }
+        return true;
+    }
+
+    /** Returns whether the request should still deliver updates at the given elapsedRealtime. */
+    public final boolean isActive(long elapsedRealtime) {
+        return hasUpdatesRemaining() && !isExpired(elapsedRealtime);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,13 +159,13 @@
         long maxWaitTime = this.maxWaitTime;
         // Long.MAX_VALUE leaves this part out. Otherwise the printed value is maxWaitTime minus
         // the current elapsedRealtime; for example, 20000 with the clock at 5000 prints 15000.
-        if (maxWaitTime != Long.MAX_VALUE) {
+        if (hasDeadline()) {
             sb.append(StringTable.get(31770));
             sb.append(maxWaitTime - SystemClock.elapsedRealtime());
             sb.append(StringTable.get(31771));
         }
         // Integer.MAX_VALUE leaves the count out, so only a real limit is printed.
-        if (this.numUpdates != Integer.MAX_VALUE) {
+        if (hasUpdateLimit()) {
             sb.append(StringTable.get(31772));
             sb.append(this.numUpdates);
         }
